One bad value in a subtitle file currently costs the viewer every subtitle. An unreadable cue time or a setting such as line:auto makes the parse fail, and a missing blank line makes the next cue show up as raw text inside the previous one. Damage should stay local. Leave out a cue with unreadable times, ignore a line, position or size that is not a finite number, and let a readable timing line start a new cue even without a blank line. If timing lines exist but none is readable, still report a failure, as an IOException.

The parser treats a subtitle file as all or nothing. In the cue loop, both halves of a timing line go straight into parseTimeUs, and the line, position and size settings go straight into Float.parseFloat. Neither is guarded, so the first bad number leaves parse as an exception. In run, that exception is caught and passed on with deliver(null, e, callback), which means the cues already collected in the list are thrown away along with the ones not yet reached.

That is a poor trade for hand-edited or converted subtitles. The cues are independent of each other: each carries its own times, settings and text, and nothing in a later cue depends on an earlier one. Losing one line of dialogue is a small annoyance, while losing all of them makes the video useless to somebody who relies on them. So the aim is that a fault costs only the cue or setting it sits in.

Take a file whose first cue is "00:01.000 --> 00:04.000 line:auto" with the text Hello, followed by a blank line and "00:05.000 --> 00:08.000" with the text World. Today the value auto reaches Float.parseFloat, which throws NumberFormatException, and no subtitle comes back at all. With the new handling the setting is ignored, linePercent stays at its default of 100, and the result holds both cues, the first running from 1000000 to 4000000 microseconds.

Times need a different answer from settings. A setting has a sensible default to fall back on, but a cue without a start or an end has nowhere to go on the timeline, and guessing one would put text over the wrong scene. For instance, "00:00:01,000" with a comma leaves "01,000" as the last field, and Long.parseLong rejects it. I leave such a cue out. I don't teach the parser the comma form, because that would be accepting another format rather than containing damage.

Leaving a cue out must include its text. The loop already passes over any line that does not match TIMING, so once an unreadable timing line is treated the same way, the text lines beneath it fall through one after another until the next usable timing line. No separate skipping mode is needed.

The third way damage spreads is quieter. The text loop stops only at a blank line or the end of input. If the first cue's Hello is followed directly by "00:05.000 --> 00:08.000" and World, today's result is a single cue whose text is all three lines, with the raw timing on screen and World shown four seconds early. The new loop also stops at a readable timing line, so the same input gives two cues, Hello and World, each at its own time.

This changes how the loop has to read. At present the outer while fetches a line at its head, so a timing line that ended the text loop would be consumed and lost. I therefore keep the current line in the existing line variable and advance it explicitly: when a line is passed over, when a timing line has been accepted, and after each text line. When the text ends at a timing line, the outer loop sees that very line next. Every branch has to advance or the loop would spin, and that is the main thing to check when reading it.

I want one definition of a usable timing line, since both loops ask the question. A helper returns the two times plus the settings text, or null when the line does not match or its times are unreadable. That also gives a good rule for dialogue containing an arrow: "left --> right" matches TIMING, but its halves are not times, so inside a cue it remains text as it does now. Something like "1 --> 2" does read as times, because parseTimeUs accepts a bare number of seconds, and would now start a cue. I accept that, as the WebVTT format does not allow the arrow in cue text anyway.

Catching NumberFormatException is not quite enough on its own. String.split drops trailing empty fields, so a time of ":" yields an empty array and parts[parts.length - 1] fails with an index error, and a last field of "." does the same at last[0]. I make parseTimeUs raise NumberFormatException in both cases, so there is one kind of failure to handle. Catching RuntimeException more broadly would also work, but it would hide genuine mistakes in the parser.

The settings have the same trap: "line:," splits on the comma into nothing. Splitting with a limit of 2 always leaves a first element, and for "90,end" that element is still 90. Float.parseFloat also accepts NaN and Infinity, which are no use for placing text, so those fall back too. The fallback is the variable's current value, so an unreadable repeat of a setting does not undo a good one before it.

I deliberately don't tighten what is accepted today. A short fraction, an hour field that is absent, or a size above 100 gives the same result as before. Checking times against a strict pattern would be tidy, but it would begin dropping cues that currently appear, which is the opposite of what this is for.

There is one case where tolerance would go too far. If every timing line is unreadable, returning an empty subtitle would look like success with nothing to show. Today that file goes down the error path, and it should continue to. So parse remembers whether it met a line that matches TIMING but gave no times, and throws an IOException if no cue came out. A file with a valid header and no timing lines still gives an empty subtitle. The exception type changes from an unchecked one to the IOException that parse already declares.

For callers the interface holds still. The video fragment builds the parser with true and passes an anonymous SubtitleParserCallback to downloadSubtitle, so adding a callback method for skipped cues could break it, and I leave the interface alone. The visible difference there is that OnSubtitleParsed now arrives for files that used to end in a failure. The comment in run mentions a bad number as a failure, so it has to be corrected too.

Tests can call parse directly with strings. They should pin the line:auto file giving two cues with the default line, a cue with a comma time vanishing together with its text while its neighbours survive, and the run-on input giving two cues. Times of ":" and "00:." and a setting of "line:," deserve a case each, as does "left --> right" staying in the text. Finally, a file with only unreadable times must throw IOException, while a bare WEBVTT header must return without error.

@@ -28,13 +28,15 @@
 /**
  * Downloads a video's WebVTT subtitles from the subtitle_url setting (the video's pid fills it in)
  * and parses their cues: "start --> end" timings with their line, position, size and align
- * settings, then the cue's text lines.
+ * settings, then the cue's text lines. Damage in the file stays local: a cue with unreadable times
+ * is left out, a setting with an unreadable number is ignored, and the other cues are kept.
  */
 public class SubtitleParser {
     /**
      * Matches a trimmed timing line. Group 1 is the start time, group 2 the end time, and group 3
      * whatever settings follow, possibly empty. For "00:01.000 --> 00:04.000 align:start", group 3
-     * is " align:start".
+     * is " align:start". The times themselves are not checked here, so "left --> right" matches
+     * too; parseTiming sorts those out.
      */
     private static final Pattern TIMING = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+)(.*)$");
 
@@ -50,8 +52,9 @@
             @Override
             public void run() {
                 try {
-                    // Any failure in download or parse, such as a network error, a bad header or a
-                    // bad number, goes down the error path instead of escaping the thread.
+                    // Any failure in download or parse, such as a network error, a bad header or
+                    // timing lines that are all unreadable, goes down the error path instead of
+                    // escaping the thread.
                     deliver(parse(download(url)), null, callback);
                 } catch (Exception e) {
                     deliver(null, e, callback);
@@ -97,6 +100,13 @@
         }
     }
 
+    /**
+     * Reads the cues of a WebVTT text. A cue whose times cannot be read is left out together with
+     * its text, and a line, position or size that is not a finite number is ignored.
+     *
+     * @throws IOException if the text does not start with WEBVTT, or if it has timing lines but
+     *                     none of them can be read
+     */
     public WebvttSubtitle parse(String text) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(text));
         String line = reader.readLine();
@@ -106,21 +116,26 @@
             throw new IOException("not a WebVTT file");
         }
         List<WebvttCue> cues = new ArrayList<>();
-        while ((line = reader.readLine()) != null) {
-            Matcher timing = TIMING.matcher(line.trim());
-            if (!timing.matches()) {
+        boolean unreadableTimes = false;
+        // line always holds the next line to look at, so a timing line that ends one cue's text is
+        // still there to start the next cue.
+        line = reader.readLine();
+        while (line != null) {
+            CueTiming timing = parseTiming(line);
+            if (timing == null) {
+                // The text under an unreadable timing line is passed over here as well, so such a
+                // cue disappears as a whole.
+                unreadableTimes |= TIMING.matcher(line.trim()).matches();
+                line = reader.readLine();
                 continue;
             }
-            long start = parseTimeUs(timing.group(1));
-            long end = parseTimeUs(timing.group(2));
             Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
             float linePercent = 100;
             float position = 50;
             float size = 100;
             // An empty settings part splits into one empty string, which has no colon and is
-            // skipped. A value that is not a number makes parseFloat throw, which fails the whole
-            // file.
-            for (String setting : timing.group(3).trim().split("\\s+")) {
+            // skipped. A value that is not a number leaves its setting as it was.
+            for (String setting : timing.settings.split("\\s+")) {
                 String[] pair = setting.split(":", 2);
                 if (pair.length != 2) {
                     continue;
@@ -130,13 +145,13 @@
                 String value = pair[1].replace("%", "");
                 switch (pair[0]) {
                     case "line":
-                        linePercent = Float.parseFloat(value.split(",")[0]);
+                        linePercent = parseNumber(value.split(",", 2)[0], linePercent);
                         break;
                     case "position":
-                        position = Float.parseFloat(value.split(",")[0]);
+                        position = parseNumber(value.split(",", 2)[0], position);
                         break;
                     case "size":
-                        size = Float.parseFloat(value);
+                        size = parseNumber(value, size);
                         break;
                     case "align":
                         alignment = "start".equals(value) || "left".equals(value) ? Layout.Alignment.ALIGN_NORMAL
@@ -148,34 +163,90 @@
                 }
             }
             StringBuilder cueText = new StringBuilder();
-            // The cue text runs until a blank line or the end of the text. Its lines are trimmed
-            // and joined with '\n', and a cue with no text is still added with empty text.
-            while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+            // The cue text runs until a blank line, a readable timing line or the end of the text.
+            // Its lines are trimmed and joined with '\n', and a cue with no text is still added
+            // with empty text.
+            line = reader.readLine();
+            while (line != null && !line.trim().isEmpty() && parseTiming(line) == null) {
                 if (cueText.length() > 0) {
                     cueText.append('\n');
                 }
                 cueText.append(line.trim());
-            }
-            cues.add(new WebvttCue(start, end, cueText.toString(), alignment, linePercent, position, size));
+                line = reader.readLine();
+            }
+            cues.add(new WebvttCue(timing.startUs, timing.endUs, cueText.toString(), alignment, linePercent,
+                    position, size));
+        }
+        // Leaving out every single cue would pass off a broken file as one without subtitles.
+        if (cues.isEmpty() && unreadableTimes) {
+            throw new IOException("no readable cue times");
         }
         return new WebvttSubtitle(cues);
     }
 
-    /** "hh:mm:ss.ttt" or "mm:ss.ttt" in microseconds. */
+    /**
+     * "hh:mm:ss.ttt" or "mm:ss.ttt" in microseconds. Throws NumberFormatException if the time
+     * cannot be read.
+     */
     private static long parseTimeUs(String time) {
         // The fields before the last are folded into minutes: for "01:02:03.500" they give 1*60+2
         // = 62, then (62*60+3)*1000+500 = 3723500 ms, returned as 3723500000 µs. The fraction is
         // read as a whole number of milliseconds, so it needs three digits.
         String[] parts = time.split(":");
+        // split drops trailing empty fields, so nothing is left of a time like ":", nor of a last
+        // field like ".".
+        if (parts.length == 0) {
+            throw new NumberFormatException("not a time: " + time);
+        }
         long seconds = 0;
         for (int i = 0; i < parts.length - 1; i++) {
             seconds = seconds * 60 + Long.parseLong(parts[i]);
         }
         String[] last = parts[parts.length - 1].split("\\.");
+        if (last.length == 0) {
+            throw new NumberFormatException("not a time: " + time);
+        }
         long millis = (seconds * 60 + Long.parseLong(last[0])) * 1000 + (last.length > 1 ? Long.parseLong(last[1]) : 0);
         return millis * 1000;
     }
 
+    /** Reads a timing line. Null if the line is not one or if either of its times is unreadable. */
+    private static CueTiming parseTiming(String line) {
+        Matcher timing = TIMING.matcher(line.trim());
+        if (!timing.matches()) {
+            return null;
+        }
+        try {
+            return new CueTiming(parseTimeUs(timing.group(1)), parseTimeUs(timing.group(2)),
+                    timing.group(3).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value as a number, or the fallback if it is not a finite number. */
+    private static float parseNumber(String value, float fallback) {
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A readable timing line: its two times and the trimmed, still unsplit settings. */
+    private static final class CueTiming {
+        final long startUs;
+        final long endUs;
+        final String settings;
+
+        CueTiming(long startUs, long endUs, String settings) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.settings = settings;
+        }
+    }
+
     public interface SubtitleParserCallback {
         void OnSubtitleParsed(WebvttSubtitle subtitle);
 
